Unsaved input on the work record screen is too easy to lose. Pressing back closes the form without a word, even after the user has entered text, picked a date or time, or changed attachments. When an existing record is being edited, rotating the device loads the original record into the form again, over whatever was changed. Back should ask for confirmation when the form differs from how it opened, and should leave at once when it does not. Rotation should keep the user's changes. Opening the screen and submitting must work as they do now.

There are two ways to lose input here, and both come from the activity not knowing whether the form has been touched. The class has no back handling of its own in the part that sets up the form, so back does whatever `BaseActivity` does, which is probably just finishing. The other loss is in `onCreate`, which ends with `bean?.run { viewModel.setBean(this) }` and does so every time it runs.

That second one matters because `viewModel` comes from `by viewModels()`, so the same instance survives a configuration change. After a rotation the new activity gets the view model with the user's edits still in it, parses the same bean from the same intent, and calls `setBean` again. Suppose the bean's detail is "called client" and the user has extended it to "called client twice". Under the present lines a rotation runs `setBean` with the old bean, and the detail presumably goes back to "called client".

The obvious guard, `savedInstanceState == null`, is wrong for this. After process death `savedInstanceState` is non-null, but the view model is new and empty, so skipping `setBean` would leave an edit form without its record. The flag has to live exactly as long as the view model does. I therefore keep it in a small second `ViewModel`, `Draft`, scoped to the same activity: both survive a rotation together and both are recreated together after process death. `SourceClueWorkRecordViewModel` would be another home for it, but the question is about what this screen shows, and I can answer it here.

For the back prompt I need to decide what counts as changed. Setting a dirty flag from the `detail` and `attachmentsChanged` observers looks tempting, but LiveData delivers its current value to each newly registered observer, so the flag would be set by loading the bean and again after every rotation. Comparing contents avoids that. I take one snapshot of the form when it opens and compare it with a fresh one when back is pressed. A user who types a word and deletes it again is then not asked anything.

The snapshot is a data class with the date, the time, the detail and the attachments. The date and time are read from `tvDate` and `tvTime`, since those views open the pickers and probably show the chosen values. That is why both become lazy properties, shared by the click listeners and the snapshot. The detail comes from `viewModel.detail`, with null treated as an empty string, because a two-way bound text field may turn an initial null into "". The attachments are copied with `toList()`: the view model probably changes its list in place, and keeping only a reference would compare the list with itself.

When the first snapshot is taken matters too. At the end of `onCreate` the data binding has not necessarily written its values into the views, and `setBean` may post some of its changes. I queue the snapshot with `window.decorView.post`, which runs once the window is attached, after the first bindings and before the user can touch anything. It is stored only if `Draft` has none yet, so a rotation keeps the original starting point. If `setBean` loads something over the network, that would arrive later and look like a user change; it most likely only copies fields from the bean, but this needs checking.

Take the same example again under the new lines. After the rotation `beanLoaded` is already true, so `setBean` is skipped and the detail stays "called client twice". The stored snapshot still says "called client", so back finds the two unequal and shows the dialog. Choosing 离开 calls `finish()`, and choosing 继续编辑 only closes the dialog. For a new record where nothing is entered, both snapshots hold an empty detail, the same date and time text and the same attachments, so `super.onBackPressed()` runs straight away.

I override `onBackPressed` rather than register a callback on the back dispatcher. A callback would have to be enabled and disabled as the form changes, or disable itself and dispatch again when there is nothing to confirm. The override makes the decision once, at the moment it is needed, and leaves the unchanged case to the parent class. If the title bar's up button in `BaseActivity` goes through `onBackPressed`, it gets the prompt too; if it calls `finish()` directly, it does not, and that has to be checked.

Submitting should not trigger the question. The submit listener hands the activity to `submitRecord`, which probably calls `finish()` on success, and `finish()` does not pass through `onBackPressed`. Overriding `finish()` to catch every exit would have broken exactly that case.

Some limits remain. After process death `Draft` is new, so text the system restores into the input field becomes part of the new starting point, and back does not ask about it. A dialog that is open during a rotation goes away with the old activity, but the input is kept and the next back press asks again. If back somehow arrives before the first snapshot exists, `hasUnsavedInput` returns false and the screen closes as usual.

Callers see no change in the API. `SourceDetailViewModel` opens the screen through `launch` with a clue id and its approve flag, and `launch` keeps its parameters and its extras. `Draft` is internal rather than private because the default view model factory creates it by reflection from another package, and `FormContent` has to be at least as visible as the property that holds it. I use the platform `AlertDialog`, so no new dependency comes in.

A test should pin down four cases with the activity recreated or back pressed. Recreating an edit form after changing the detail keeps the new text. Back on an untouched form finishes without a dialog, both with and without a bean. Back after changing the detail shows the dialog and leaves the activity running until 离开 is chosen. Replacing one attachment with another also brings up the question, which a comparison of attachment counts would miss.

@@ -4,10 +4,13 @@
  * also posts true to the view model's submitting value and shows an attachment list whose adapter
  * works on the view model's attachments. Date, time and submit buttons delegate to the view model,
  * with submit getting the flag, id and bean. Attachment edits come back through
- * attachmentsChanged, which redraws the list.
+ * attachmentsChanged, which redraws the list. Back asks for confirmation when the form differs
+ * from how it opened, and the bean is loaded only once per view model, so that a configuration
+ * change keeps the user's input.
  */
 package com.pridador.cases.view.customer.record
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.cases.binding.DimenIds
 import app.cases.binding.LayoutIds
@@ -42,6 +46,13 @@
 
     private val viewModel: SourceClueWorkRecordViewModel
             by viewModels()
+
+    /** Lives exactly as long as viewModel, so it tells a rotation from a fresh start. */
+    private val draft: Draft by viewModels()
+
+    private val dateView by lazy { findViewById<TextView>(ViewIds.tvDate) }
+
+    private val timeView by lazy { findViewById<TextView>(ViewIds.tvTime) }
 
     /**
      * The first callback removes the given attachment and the second opens the attachment type
@@ -72,10 +83,10 @@
             )
         }
 
-        findViewById<TextView>(ViewIds.tvDate).setDebouncedClickListener {
+        dateView.setDebouncedClickListener {
             viewModel.pickDate(this)
         }
-        findViewById<TextView>(ViewIds.tvTime).setDebouncedClickListener {
+        timeView.setDebouncedClickListener {
             viewModel.pickTime(this)
         }
         findViewById<Button>(ViewIds.btnSubmit).setDebouncedClickListener {
@@ -86,7 +97,46 @@
         // No positions are reported, so every row is rebound on each change.
         viewModel.attachmentsChanged.observe(this, Observer { adapter.notifyDataSetChanged() })
         // Runs after both observers are registered, so LiveData changes it makes reach them.
-        bean?.run { viewModel.setBean(this) }
+        // Loading the bean again after a configuration change would overwrite the user's input.
+        if (!draft.beanLoaded) {
+            draft.beanLoaded = true
+            bean?.run { viewModel.setBean(this) }
+        }
+        // Queued so that the bound values have reached the views before the form is read.
+        window.decorView.post {
+            if (draft.initialContent == null) {
+                draft.initialContent = formContent()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = draft.initialContent ?: return false
+        return initial != formContent()
+    }
+
+    /** Copies the attachments, since the view model may change its list in place. */
+    private fun formContent() = FormContent(
+            dateView.text.toString(),
+            timeView.text.toString(),
+            viewModel.detail.value?.toString().orEmpty(),
+            viewModel.attachments.toList()
+    )
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     companion object {
@@ -101,4 +151,20 @@
             })
         }
     }
+
+    /** What the form holds at one moment, compared by value to find unsaved input. */
+    internal data class FormContent(
+            val date: String,
+            val time: String,
+            val detail: String,
+            val attachments: List<Any?>
+    )
+
+    /** Not private, because the default view model factory creates it by reflection. */
+    internal class Draft : ViewModel() {
+        var beanLoaded = false
+
+        /** Null until the form has been shown for the first time. */
+        var initialContent: FormContent? = null
+    }
 }
